Reading the app's manifest meta-data can crash the SDK or quietly give the wrong answer. In the prestart check, a `_NEED_PRESTART_APP` entry whose value is not an integer (for example a boolean) throws out of the method, and a key with no value throws a NullPointerException. When the application info lookup fails, loading the compatibility cache dereferences a null object, and a `SDK_MODULE_` key without a value throws as well.

Malformed or missing entries should be skipped instead. A failed lookup should leave the compatibility cache unloaded so that a later call can try again.

Two methods in this class read manifest meta-data. isNeedPrestartAppBySdkMeta scans for keys ending in `_NEED_PRESTART_APP` and returns true when a value parses to 1. initCompatibleInfo collects business names from the values of `SDK_MODULE_` keys. Both assume every entry is well formed, and initCompatibleInfo also assumes that the package manager lookup succeeded.

The prestart scan takes the value with `appInfo.metaData.get(key).toString()` and then calls `Integer.parseInt(meta)`. A Bundle may map a key to null, and in that case `toString()` throws a NullPointerException. The value may also be something that is not an integer. A manifest value written as `true` is probably stored as a Boolean, so `meta` becomes "true" and parseInt throws NumberFormatException. Neither exception is caught, so one mistyped entry fails the whole call. Bundle key order is not specified, so whether the call fails can depend on the order: if a key with value 1 comes first, the loop breaks before it reaches the bad entry.

initCompatibleInfo has a harder failure. It sets `info` to null, tries getApplicationInfo, logs and swallows NameNotFoundException, and then evaluates `info.metaData` without checking. When the lookup fails, that is a guaranteed NullPointerException inside the synchronized block, thrown to callers such as shouldUseApp and hasUseAppBiz. The same method reads business names with `info.metaData.get(key).toString()`, which fails the same way on a valueless `SDK_MODULE_` key.

I plan to pull the lookup into one private method that queries with GET_META_DATA, stores a successful result in the shared appInfo field, and returns it. On NameNotFoundException it logs as today and returns null without touching the cache. isNeedPrestartAppBySdkMeta calls it only while appInfo is still null, so its caching is unchanged. initCompatibleInfo calls it unconditionally, so it still performs its own fresh query on its single load, as it does now.

For the values I add two small static helpers. The first returns the meta-data entry as text, or null when the key maps to nothing. The second parses text as an int and returns -1 for empty or non-numeric input, logging a warning in the non-numeric case. -1 is a safe sentinel because the only question asked is whether the value equals 1, and an entry that really holds -1 also fails that test. The prestart scan then becomes `1 == parseMetaInt(meta)`, and the old `!TextUtils.isEmpty(meta)` check moves into the helper. In initCompatibleInfo the business name comes from the text helper. A null name is already skipped by the existing `TextUtils.isEmpty(bizName)` test, so that path needs nothing else.

Here is the prestart case with its values. Say the manifest has `A_NEED_PRESTART_APP` holding Boolean true and `B_NEED_PRESTART_APP` holding Integer 1, and the iteration reaches A first. Today `meta` is "true", parseInt throws, and the caller gets an exception. With the helpers, A gives "true", which parses to -1 and is not 1, so the scan continues. B gives "1", which parses to 1, so ret becomes true and the loop breaks. With only the A entry, the method now returns false. That matches the documented meaning that only a value of 1 switches prestart on.

The failed lookup needs a decision. When queryAppInfo returns null, initCompatibleInfo could mark the cache as loaded with an empty map, or it could leave the flag unset. Marking it loaded would mean every shouldUseApp call for the rest of the process sees no known business and returns false, and hasUseAppBiz reports false, with no chance of recovery. I return from inside the synchronized block before `compatibleInited.set(true)`, so the next caller repeats the lookup. This matches the existing comment that the flag is set only after the map is fully built. It also matches the non-own-brand path, which already returns without setting the flag.

Retrying has side effects that I checked. compatibleStrategy.init() runs again on each attempt, but it writes the first-call time and random delay only when the stored first-call time is 0, so repeated calls do not reset the delay window. The map was cleared before the lookup. Until a retry succeeds, shouldUseApp sees no entry and returns false, which is what an unknown business gets today. BizCompCallback calls initCompatibleInfo before putting into the map, so an entry it adds while the flag is unset is probably cleared by the next successful load. That is the existing clear-then-rebuild behaviour and does not change here.

I considered catching every exception around each loop instead. That would hide genuine programming errors and would also end the scan at the first bad entry, so a valid later key would never be read. Handling each entry and skipping only the broken one keeps the rest of the manifest usable. I also considered letting initCompatibleInfo reuse a cached appInfo, but that changes how fresh the data is, and the fix does not need it.

Three comments need updating. The prestart comment says "The first such key stops the scan". That was already loose, and it is now wrong because malformed keys do not stop it, so it will say that the first key with value 1 stops the scan and that missing or non-integer values are skipped. The appInfo field comment gains a sentence saying the field stays null until a lookup succeeds, so a failed lookup is retried. The new early return gets its own explanation. The appInfo field and both public methods keep their names and signatures, so SdkAgent, BizCompCallback and the other users compile unchanged. No preference keys or stored formats change.

Tests should pin down several cases. A `_NEED_PRESTART_APP` entry holding a boolean alone gives false without throwing. The same entry next to one holding 1 gives true. An entry holding null is skipped. A package manager that throws NameNotFoundException leaves initCompatibleInfo returning normally with compatibleInited still false. A later call with a working package manager then fills the map from `SDK_MODULE_` values. An `SDK_MODULE_` key mapped to null adds no entry while its valid siblings are still added.

What callers notice is that these inputs no longer raise exceptions. isNeedPrestartAppBySdkMeta returns false where it used to throw, unless another key holds 1. initCompatibleInfo, and the methods that call it, return normally after a failed lookup instead of throwing a NullPointerException, with the cache left unloaded until a later attempt succeeds.

@@ -65,7 +65,8 @@
     public final ConcurrentHashMap<String, CompatibleInfoWrapper> compatibleInfoMap = new ConcurrentHashMap<>();
     /**
      * Cached manifest info shared by isNeedPrestartAppBySdkMeta and initCompatibleInfo, so the
-     * package manager is queried at most once per path.
+     * package manager is queried at most once per path. It stays null until a lookup succeeds,
+     * so a failed lookup is retried by the next caller.
      */
     public ApplicationInfo appInfo = null;
 
@@ -106,14 +107,11 @@
     @Override
     public final boolean isNeedPrestartAppBySdkMeta() {
         // Result is true only if some meta-data key ending in _NEED_PRESTART_APP has a value that
-        // parses to 1. The first such key stops the scan.
+        // parses to 1. The first such key with that value stops the scan; keys whose value is
+        // missing or not an integer are skipped rather than failing the whole check.
         boolean ret = false;
         if (appInfo == null) {
-            try {
-                appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            } catch (PackageManager.NameNotFoundException e) {
-                MspLog.e(TAG, e);
-            }
+            queryAppInfo();
         }
 
         if (null != appInfo && null != appInfo.metaData) {
@@ -124,9 +122,9 @@
                 }
 
                 if (key.endsWith("_NEED_PRESTART_APP")) {
-                    meta = appInfo.metaData.get(key).toString();
+                    meta = readMetaString(appInfo, key);
                     MspLog.iIgnore(TAG, "meta val " + meta);
-                    if (!TextUtils.isEmpty(meta) && 1 == Integer.parseInt(meta)) {
+                    if (1 == parseMetaInt(meta)) {
                         ret = true;
                         break;
                     }
@@ -134,6 +132,45 @@
             }
         }
         return ret;
+    }
+
+    /**
+     * Queries the manifest info with meta-data and caches it in appInfo. Returns null, leaving the
+     * cache untouched, when the lookup fails.
+     */
+    private ApplicationInfo queryAppInfo() {
+        try {
+            ApplicationInfo info = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            appInfo = info;
+            return info;
+        } catch (PackageManager.NameNotFoundException e) {
+            MspLog.e(TAG, e);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the meta-data value under key as text, or null when the key maps to no value.
+     */
+    private static String readMetaString(ApplicationInfo info, String key) {
+        Object value = info.metaData.get(key);
+        return value == null ? null : value.toString();
+    }
+
+    /**
+     * Parses a meta-data value as an integer. Empty or non-numeric values give -1, so they never
+     * count as switched on.
+     */
+    private static int parseMetaInt(String meta) {
+        if (TextUtils.isEmpty(meta)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(meta);
+        } catch (NumberFormatException e) {
+            MspLog.w(TAG, "parseMetaInt: not an integer, meta=" + meta);
+            return -1;
+        }
     }
 
     @Override
@@ -157,12 +194,12 @@
                     // pass.
                     compatibleInfoMap.clear();
                 }
-                ApplicationInfo info = null;
-                try {
-                    info = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-                    appInfo = info;
-                } catch (PackageManager.NameNotFoundException e) {
-                    MspLog.e(TAG, e);
+                ApplicationInfo info = queryAppInfo();
+                if (null == info) {
+                    // Without manifest info the business list is unknown. The flag stays unset so
+                    // the next call retries the lookup instead of keeping an empty map for good.
+                    MspLog.w(TAG, "initCompatibleInfo: application info unavailable, retry later");
+                    return;
                 }
 
                 if (null != info.metaData) {
@@ -172,7 +209,8 @@
                         if (TextUtils.isEmpty(key) || !key.startsWith("SDK_MODULE_")) {
                             continue;
                         }
-                        String bizName = info.metaData.get(key).toString();
+                        // A key without a value gives null and is skipped like an empty name.
+                        String bizName = readMetaString(info, key);
                         // A business name listed under two keys keeps the entry from the first key
                         // seen.
                         if (!TextUtils.isEmpty(bizName) && !compatibleInfoMap.containsKey(bizName)) {
